The launch error binding gives poor diagnostics whenever the layout and the binding disagree. A missing child is reported by its ID, but a child of the wrong class, or a root that is not a LinearLayout, fails with a bare class cast error that names neither the view ID nor the layout. Calling inflate with attachToParent set and no parent fails with an NPE that has no message at all. These failures should say what went wrong: which view or layout, which class was expected and which was found, or that a parent is required. Missing-view reporting and the success path should stay exactly as they are.

Today bind looks up the description text, the retry button and the title text in that order. A labelled block records each id before the lookup, so a null result can be reported as "Missing required view with ID: " followed by the resource name. That part works well. The assignments themselves are typed, though: findViewById is generic, so assigning its result to a TextView or MaterialButton variable inserts a cast. If the layout holds a view of another class under one of these ids, the cast fails right at that assignment. The resulting ClassCastException carries only the runtime's default text about the two classes. It says nothing of which id was involved, and that id is exactly what someone editing the layout needs.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and a comment already admits that this throws ClassCastException otherwise. Nothing says which layout was expected. This matters because bind is public and can be handed any view, not only the one inflate produced.

inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent and attachToParent true, the whole tree is inflated first. Then parent.addView throws a message-less NullPointerException. Existing callers pass false, so they never reach this. It is still an easy mistake for the next caller, and the failure points at nothing useful.

My plan is to keep every exception type that a caller could observe today and only give each one a message. A wrong-typed child or root still raises ClassCastException. A null parent with attachToParent still raises NullPointerException. A missing view still raises the same NullPointerException with the same text. I considered switching the parent case to IllegalArgumentException, which is the more conventional type. But anything catching the NPE today would silently change behaviour, and the task only asks for better messages.

For the children, each lookup now goes into a plain View local. The null check and its break stay where they are. The found view then passes through a small generic helper, requireType, which takes rootView, the recorded id, the view and the expected Class. If Class.isInstance fails, it throws a ClassCastException built by a second helper, wrongType. The message reads "View with ID: <resource name> must be an instance of <expected class> but is <actual class>". Otherwise it returns Class.cast of the view. The resource name comes from the same getResourceName call the missing-view path uses, so both messages name ids in one format, along the lines of package:id/error_title_tv. MaterialButton extends TextView, so a button placed under a text id still passes, just as the current typed assignment lets it pass.

Ordering deserves care. Today a wrong-typed description view throws at its assignment before the button or title is even looked up. The type check therefore sits directly after each null check, which keeps the order in which failures surface. The root check runs last, immediately before construction, where the cast runs today. If the root is, say, a FrameLayout and the title is also missing, the missing-view NPE still wins, as it does now. The root check uses instanceof and wrongType with the subject "Root view of " plus the resource name of R.layout.activity_launch_error. The existing cast then stays, now guaranteed to succeed. Calling getResourceName on a layout id is as safe as on the view ids, since both come from the app's own resources.

In inflate, the null-parent check goes before the inflation rather than just before addView. That way nothing is inflated for a call that cannot succeed. The message names the layout and states that attachToParent is true while parent is null. The existing if (attachToParent) parent.addView(root) stays as it is.

Two comments become false and need mending. The inline remark that the cast throws unless the root is a LinearLayout is replaced by one describing the new check and why it runs last. The header says bind throws with the name of the first missing child, which remains true, but it should also mention that a wrong class is reported with the id, the expected class and the class found. The inflate comment gets a clause noting that a null parent is rejected up front.

Two examples. First, suppose error_title_tv is an ImageView and everything else is correct. Today bind finds the description and the button, then fails at the title assignment with a bare ClassCastException naming ImageView and TextView. With the change, it throws ClassCastException reading "View with ID: …:id/error_title_tv must be an instance of android.widget.TextView but is android.widget.ImageView". Second, inflate(inflater, null, true) today inflates and then throws an NPE with no message from addView. With the change, it throws immediately with "Cannot attach R.layout.activity_launch_error: attachToParent is true but parent is null". Both usages in the program still get the same binding and the same retryBtn. The fragment passes its container with false, and the test passes null with false, so neither reaches the new checks.

A test should pin down four things. A correct layout still binds and exposes retryBtn. A view whose title child has the wrong class raises ClassCastException whose message contains error_title_tv and both class names. A root that is not a LinearLayout but has all three children raises ClassCastException naming the layout. inflate with a null parent and attachToParent true raises NullPointerException with the new message and does not touch the inflater result. A case with a missing child and a wrong root should confirm the missing-view message is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the launch error layout, a LinearLayout holding a title, a description and a retry button.
  * inflate creates the tree and passes it to bind, which requires all three children and throws
- * with the name of the first one missing. Only the button is kept, exposed as retryBtn.
+ * with the name of the first one missing. A child or root of the wrong class is reported with its
+ * ID, the expected class and the class found. Only the button is kept, exposed as retryBtn.
  */
 package com.cyneren.zvpn.databinding;
 
@@ -47,7 +48,11 @@
   public static ActivityLaunchErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. It must be non-null when attachToParent is true, since
-    // addView is then called on it.
+    // addView is then called on it; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.activity_launch_error: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_launch_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +69,58 @@
     // name is reported.
     missingId: {
       id = R.id.error_des_msg_tv;
-      TextView errorDesMsgTv = rootView.findViewById(R.id.error_des_msg_tv);
-      if (errorDesMsgTv == null) {
+      View errorDesMsgView = rootView.findViewById(R.id.error_des_msg_tv);
+      if (errorDesMsgView == null) {
         break missingId;
       }
+      TextView errorDesMsgTv = requireType(rootView, id, errorDesMsgView, TextView.class);
 
       id = R.id.error_retry_btn;
-      MaterialButton errorRetryBtn = rootView.findViewById(R.id.error_retry_btn);
-      if (errorRetryBtn == null) {
+      View errorRetryView = rootView.findViewById(R.id.error_retry_btn);
+      if (errorRetryView == null) {
         break missingId;
       }
+      MaterialButton errorRetryBtn =
+          requireType(rootView, id, errorRetryView, MaterialButton.class);
 
       id = R.id.error_title_tv;
-      TextView errorTitleTv = rootView.findViewById(R.id.error_title_tv);
-      if (errorTitleTv == null) {
+      View errorTitleView = rootView.findViewById(R.id.error_title_tv);
+      if (errorTitleView == null) {
         break missingId;
       }
+      TextView errorTitleTv = requireType(rootView, id, errorTitleView, TextView.class);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // The root is checked last, so a missing child is still reported first. Anything but a
+      // LinearLayout is rejected with a message naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_launch_error);
+        throw wrongType(rootView, "Root view of " + layoutName, LinearLayout.class);
+      }
       return new ActivityLaunchErrorBinding((LinearLayout) rootView, errorDesMsgTv, errorRetryBtn,
           errorTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(view, "View with ID: " + name, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String subject,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
